The Key People gallery has two ways to change page, and they disagree. Swiping moves the pager, but the next and previous buttons keep counting from wherever they last left off. After a swipe, a tap can jump backwards or land on the wrong person. The buttons also stay visible on the first and last pages, where tapping them does nothing. The buttons should always step from the page that is actually on screen. They should also be hidden when there is no page to move to in that direction.

Today the screen keeps a `position` field that only the two button listeners change. The next listener increments it while it is below `pager.getCount()-1`. The previous listener decrements it while it is above 0. Each then calls `viewPage.setCurrentItem(position)`. The pager is set up with nothing more than `viewPage.setAdapter(pager)`. Nothing listens for page changes, so a swipe changes the pager's current item and leaves `position` untouched. The field's own comment says it is the page "last chosen with the next or previous buttons", which is exactly the flaw.

Here is a concrete case with the five pages that `index_list` is written for. The user opens the screen on page 0 and swipes three times to page 3, whose web view loads index4.html. `position` is still 0. A tap on next makes it 1 and calls `setCurrentItem(1)`, so the pager slides back to page 1 and index2.html. The user pressed "next" and went two pages backwards. With the change, each swipe reports the selected page, so `position` is 3 before the tap. Next then makes it 4, and the pager shows page 4 with index5.html, as expected.

The cure is to let the pager tell the activity which page it is showing. `ViewPager.OnPageChangeListener` is in the support library the file already imports. Its `onPageSelected` is called whether the change came from a swipe or from `setCurrentItem`. Setting `position` there keeps one source of truth. The button handlers can stay as they are: after a button moves `position` and calls `setCurrentItem`, the listener writes back the same value. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have nothing to do and stay empty.

I considered a different fix: have each button read `viewPage.getCurrentItem()` before stepping, and drop the listener. That would repair the counting. It would give no hook for the second half of the request, which is to hide a button when it cannot move. Hiding has to react to swipes as well as taps, and only a page listener sees both. So the listener is the place for both jobs.

For the visibility, I add a small helper that compares `position` with 0 and with `pager.getCount()-1`. Previous shows only when `position>0`, and next only when `position` is below the last index. The hidden state is `View.INVISIBLE` rather than `GONE`. That matches how `onPostExecute` hides the video button, and the layout does not shift when a button disappears. The helper runs once right after the listener is attached, because `onPageSelected` does not fire for the first page shown. Without that call, the previous arrow would stay visible on page 0 until the first move.

Edge cases follow from the comparisons. With a single page, `last` is 0, and both `0>0` and `0<0` are false, so both arrows hide. That is right, since neither can move. With an empty gallery, `last` is -1 and both hide as well. The existing guards in the handlers stay, so a tap that somehow arrives at a boundary still leaves `position` inside 0 to `getCount()-1`.

Nothing else in the class needs to change. `next` and `previous` are looked up before the pager is built. `pager` exists by the time the listener is registered, so the helper can call `getCount()` safely. The video button, the action bar and the download task are untouched. Other screens only create and run their own `Downloading` tasks, so no caller depends on the buttons' visibility. The comment on `position` is now false and gets rewritten to say it follows the shown page however that page was reached.

A test should pin down three things. First, after `setCurrentItem(3)` on the pager, which stands in for a swipe, `position` is 3. Second, a following click on next leaves the pager on item 4. Third, on start previous is invisible and next visible, and after reaching the last item next is invisible and previous visible.

@@ -51,7 +51,8 @@
 	private myPager pager;
 	private ViewPager viewPage;
 	/**
-	 * Index of the page last chosen with the next or previous buttons.
+	 * Index of the page now shown, whether it was reached with the next or previous buttons or
+	 * by swiping the pager.
 	 */
 	int position=0;
 	/**
@@ -81,6 +82,27 @@
 		new Downloading().execute();
 		
 		viewPage.setAdapter(pager);
+		
+		// A swipe moves position too, so the buttons always step from the page on screen.
+		viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int page) {
+				position=page;
+				updateArrows();
+			}
+			
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		
+		// onPageSelected is not called for the first page, so set the arrows for it here.
+		updateArrows();
 		
 		// video_button comes from the action bar view, so getCustumActionBar must run before this
 		// line.
@@ -126,6 +148,17 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Hides previous on the first page and next on the last page, where they cannot move.
+	 */
+	private void updateArrows()
+	{
+		int last=pager.getCount()-1;
+		
+		previous.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(position<last ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
